When the help page is skipped, onCreate simulates a button press with a null view, which also re-runs the checkbox handling. The preference key is spelled out twice as well. Skipping should just open the planning screen without touching the saved choice, so the two paths cannot drift apart.

goToPlanning does two jobs: it stores the user's choice if dontShowCheckBox is checked, and it opens the planning screen. The skip path in onCreate needs only the second job, yet it calls goToPlanning(null). That is safe only because the method ignores its View argument, and a comment has to say so. The key "doNotShow" also appears as a literal in both the write and the read, so a typo in one would silently break the skip.

I want the navigation in a small private method that both paths call, and the key in one constant. goToPlanning(View) keeps its name and signature, since it is probably bound to a button in the layout. The key and the stored value "yes" also stay, because existing installs may already hold them. The remark that only the presence of the preference matters fits best beside the key, as it concerns both the write and the read. Returning from onCreate right after finish() is tempting, but it would change which setup runs on the finishing activity, so I leave that alone and keep the comment about it.

With a stored "yes", onCreate today enters goToPlanning(null), tests the checkbox, opens .hotels.HotelInfoPlanningActivity and finishes. Afterwards it opens the same screen and finishes without looking at the checkbox. With no stored value, the read gives null and the help page stays, as now. Pressing the button with the box checked still writes "yes" before opening the screen.

The one difference is on the skip path: if the checkbox were checked at that point, today's code would write "yes" again, and the new code would not. The preference is already non-null there, so the next visit still skips. A test should pin down that any non-null value, even an empty string, opens planning once and leaves the preference unwritten, and that an unchecked box on a button press stores nothing.

@@ -34,14 +34,22 @@
 
   public CheckBox dontShowCheckBox;
 
+  // The help is skipped whenever this preference is non-null. Its value is never compared.
+  private static final String DO_NOT_SHOW = "doNotShow";
+
   //-----------------------------------------------------------------------------------------------
 
   public void goToPlanning(View button)
   {
-    // The stored value is never compared. onCreate skips the help whenever the preference is
-    // non-null.
     if (dontShowCheckBox.isChecked())
-      AppPreferences.sInstance.setPreference("doNotShow", "yes");
+      AppPreferences.sInstance.setPreference(DO_NOT_SHOW, "yes");
+    openPlanningScreen();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private void openPlanningScreen()
+  {
     openActivityNode(".hotels.HotelInfoPlanningActivity", null);
   }
 
@@ -76,12 +84,11 @@
     /*
      * Skip the help if the user asked not to show it again.
      */
-    final String doNotShow = AppPreferences.sInstance.getStringPreference("doNotShow");
-    // goToPlanning accepts a null button because it reads only the checkbox. finish() does not
-    // return from onCreate, so the layout setup below still runs on the finishing activity.
-    if (doNotShow!=null)
+    // finish() does not return from onCreate, so the layout setup below still runs on the
+    // finishing activity.
+    if (AppPreferences.sInstance.getStringPreference(DO_NOT_SHOW)!=null)
     {
-      goToPlanning(null);
+      openPlanningScreen();
       finish();
     }
 
